Choosing a new avatar fails silently or crashes when something goes wrong on the way to cropping. A picked image that cannot be read, a missing camera photo, or a crop result that cannot be decoded should each tell the user what went wrong.

In onActivityResult, no branch of the avatar flow reports failure to the user. For the gallery result, `data.getData()` is called without checking `data`, so a picker that returns RESULT_OK with a null intent throws a NullPointerException. If `AssetUtil.getFileFromUri` gives null or a file that does not exist, nothing happens. For the camera result, a missing `tempImagePath` file is ignored in the same way. The crop result is the worst case. `BitmapFactory.decodeFile` returns null for a path it cannot decode, and that null goes straight into uploadHeadImage, whose first line calls `sourceBitmap.getHeight()`.

Two examples show the effect. A crop path that points at a truncated or non-image file crashes the activity today with a NullPointerException inside uploadHeadImage. After the change it shows "头像处理失败，请重试", and no progress dialog or upload request is started. A gallery result of RESULT_OK with a null intent crashes today at `data.getData()`. After the change it shows "无法读取所选图片，请重新选择".

I want each branch to go on to cropping or uploading only with valid input, and otherwise to show a short message. The file already has a `showToast` helper, but it is only ever called with a string resource, and adding resources belongs outside this class. The file already writes user-facing Chinese text inline, as in the upload progress message. So I use `android.widget.Toast` with literal text in the same style, which needs one new import. I do not catch exceptions around the upload path, because the real cause is a null bitmap that can be checked directly.

In the gallery branch I flatten the nested ifs into two null-safe assignments, so that every failure reaches the same else. I also rename the local to `pickedFile` so it cannot clash with the `file` declared by the camera case in the same switch scope. Cancelled results still do nothing, since the RESULT_OK check is untouched, and the top comment about them stays true. A test should check three things. Request 3 with a non-image path shows the message and makes no updateUserInfo call. Request 1 with a null intent no longer throws. Request 2 with no temp file shows the camera failure message.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -335,13 +336,13 @@
 			// 相册选择result
 			case 1:
 				// The picked Uri is turned into a file path; only an existing file goes on to
-				// cropping.
-				Uri originalUri = data.getData();
-				if (originalUri != null) {
-					File file = AssetUtil.getFileFromUri(this, originalUri);
-					if (file != null && file.exists()) {
-						cropImage(file.getAbsolutePath());
-					}
+				// cropping, otherwise the user is told the image could not be read.
+				Uri originalUri = data != null ? data.getData() : null;
+				File pickedFile = originalUri != null ? AssetUtil.getFileFromUri(this, originalUri) : null;
+				if (pickedFile != null && pickedFile.exists()) {
+					cropImage(pickedFile.getAbsolutePath());
+				} else {
+					Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// 拍照result
@@ -350,6 +351,8 @@
 				// Only a file that exists, such as one the camera wrote, goes on to cropping.
 				if (file != null && file.exists()) {
 					cropImage(file.getAbsolutePath());
+				} else {
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// 裁剪照片result
@@ -363,7 +366,12 @@
 						if (!TextUtils.isEmpty(picPath)) {
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
-							uploadHeadImage(bitmap);
+							// decodeFile gives null for an unreadable file; uploading would then crash.
+							if (bitmap != null) {
+								uploadHeadImage(bitmap);
+							} else {
+								Toast.makeText(this, "头像处理失败，请重试", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}
